Every rendering check in the post view tests runs in list mode only. The one exception is text with a single image, where detail mode has its own body class and is checked for that. Detail mode is what the post detail page uses. Today nothing checks that it picks the same body class for the other post shapes, lays out image grids with the same column counts, applies the link and app-14 text rules, or sizes and opens a single image the same way. These checks should run in both display modes, and a failure should say which mode broke.

The test class builds posts from JSON and creates each view through `bind`, which asks `PostViewFactory` for the type and then creates the view for a given display mode. Nearly every call passes `PostView.DISPLAY_TYPE_LIST`. The only `DISPLAY_TYPE_DETAIL` call is the one showing that text with one image becomes `TxtImgInDetail` instead of `TxtImg`. So the column counts, the abstract shown for a link, the hidden text for app 14 and the url-based sizing of a single image are checked only for the list, although the detail page renders the same posts.

The header comment and the body-class comment both suggest that text-with-one-image is the one place where the mode matters. Detail mode is passed into view creation, so a slip there could change any of these results without a single test failing. I want the expectation written down: apart from that pair, list and detail must agree.

The simplest shape is a small array of both display modes and a loop over it in each test. I also want a tiny `mode` helper that turns the byte into "list" or "detail". `assertEquals` and `assertTrue` from JUnit's `Assert` both take a leading message, so each check can name the mode. Otherwise a failure inside the loop would not say which mode broke. I considered copying each test into a detail-mode twin, but that doubles the JSON strings and lets the two copies drift apart. A parameterised runner would also work, but it would mean a second runner alongside `RobolectricTestRunner` for a handful of lines. A plain loop matches the loop already in the column test.

In the body-class test, `Txt`, `Img`, `Imgs` and `TxtImgs` go inside the loop. The `TxtImg` list check and the `TxtImgInDetail` detail check stay outside it, unchanged, because they are the documented difference. Every existing assertion survives. The four mode-independent ones now also run a second time in detail mode. For example, `{"attachments":` followed by three images, in detail mode, must now produce `Imgs`. Before, nothing said what it produced.

The column test already loops over the pairs {2,2}, {3,3}, {4,2} and {5,3}. I wrap it in the mode loop, so each image count is checked twice. Four images in detail mode must now give a `GridLayoutManager` span count of 2 and an adapter holding 4 items, the same as in the list. The cast to `GridLayoutManager` then also requires the detail `Imgs` to use a grid, which is intended.

The link and app-14 test works the same way. A post with `embeddedAppId` 21 and only `embeddedJson` must show "about" in `tvPostContent` in both modes. The post with content "a" and `embeddedAppId` 14 must have that view `GONE` in both. The casts to `Txt` stay. The body-class test already requires a text-only post to be a `Txt` in detail mode, so the cast agrees with it.

The single-image test needs more than a loop. It asserts that `ShadowDialog.getLatestDialog()` is showing after the click. In a loop, the dialog opened in the list round would still be showing in the detail round. If the detail click opened nothing, `getLatestDialog` would hand back the list-mode dialog and the check would pass for the wrong reason. So I keep the dialog in a local, assert it is showing, and then dismiss it. In the detail round, a click that opens nothing leaves the dismissed dialog as the latest, `isShowing` is false, and the test fails as it should. The url with `w=100&h=50` must give a width of 100 and a height of 50 in both modes.

I leave the detail-page test alone. It already drives a real `PostDetailActivity` through the stub server and checks `tv_post_content` and the tap on `img_post_attach`. That is the integration view of detail mode, and the new loops add the unit view beside it. The `images` helper and `bind` need no change, since `bind` already takes the display type as a parameter.

The class header comment lists what the file checks. I extend it with one sentence saying that, apart from text with one image, these results must hold in list and detail mode alike. The comments in the body-class, column, link and single-image tests also get a short note about the loop, so none of them still suggest list mode only. No import is needed: `Dialog` is already imported and the message overloads come from the statically imported `Assert` methods.

Edge cases: the array holds exactly the two constants the file already uses. Their values are assignable to the byte parameter of `bind`, so they fit a `byte[]` initializer. The `mode` helper treats anything other than `DISPLAY_TYPE_DETAIL` as "list". That is harmless because only the two known values ever reach it. The order is list first, then detail, so a failure in the older, list-only expectation still shows up first.

@@ -3,8 +3,9 @@
  * post's detail page must fetch the topic and show its text and image. PostViewFactory must choose
  * the body class from whether there is text and how many images there are. Image grids must pick a
  * column count, link and app-14 posts change how text is shown, and a single image takes its size
- * from its url. Posts are built from JSON strings through GsonHelper, then created and bound
- * through bind.
+ * from its url. Apart from text with one image, which has its own body class in detail mode, all of
+ * these must hold in list and detail mode alike. Posts are built from JSON strings through
+ * GsonHelper, then created and bound through bind.
  */
 package com.taltevo.android.forum.display;
 
@@ -75,6 +76,14 @@
         return view;
     }
 
+    /** Both display modes, so that checks which must not depend on the mode run in each. */
+    private static final byte[] DISPLAY_TYPES = {PostView.DISPLAY_TYPE_LIST, PostView.DISPLAY_TYPE_DETAIL};
+
+    /** Names the display mode in assertion messages, so that a failure says which mode broke. */
+    private static String mode(byte displayType) {
+        return displayType == PostView.DISPLAY_TYPE_DETAIL ? "detail" : "list";
+    }
+
     @Test
     public void postDetailShowsTheTopicAndATapOnItsImageOpensTheViewer() {
         // The answer is registered before navigating, so that it is already there when the detail
@@ -99,15 +108,18 @@
 
     @Test
     public void theBodyFollowsTheTextAndTheNumberOfImages() {
-        // Text alone gives Txt, one image gives Img and three give Imgs. Text with one image gives
-        // TxtImg in list mode but TxtImgInDetail in detail mode, and text with two images gives
-        // TxtImgs.
-        assertEquals(Txt.class, bind("{\"content\":\"a\"}", PostView.DISPLAY_TYPE_LIST).getClass());
-        assertEquals(Img.class, bind("{\"attachments\":" + images(1) + "}", PostView.DISPLAY_TYPE_LIST).getClass());
-        assertEquals(Imgs.class, bind("{\"attachments\":" + images(3) + "}", PostView.DISPLAY_TYPE_LIST).getClass());
+        // Text alone gives Txt, one image gives Img, three give Imgs and text with two images gives
+        // TxtImgs, in either mode. Text with one image gives TxtImg in list mode but
+        // TxtImgInDetail in detail mode.
+        for (byte displayType : DISPLAY_TYPES) {
+            String m = mode(displayType);
+            assertEquals(m, Txt.class, bind("{\"content\":\"a\"}", displayType).getClass());
+            assertEquals(m, Img.class, bind("{\"attachments\":" + images(1) + "}", displayType).getClass());
+            assertEquals(m, Imgs.class, bind("{\"attachments\":" + images(3) + "}", displayType).getClass());
+            assertEquals(m, TxtImgs.class, bind("{\"content\":\"a\",\"attachments\":" + images(2) + "}", displayType).getClass());
+        }
         assertEquals(TxtImg.class, bind("{\"content\":\"a\",\"attachments\":" + images(1) + "}", PostView.DISPLAY_TYPE_LIST).getClass());
         assertEquals(TxtImgInDetail.class, bind("{\"content\":\"a\",\"attachments\":" + images(1) + "}", PostView.DISPLAY_TYPE_DETAIL).getClass());
-        assertEquals(TxtImgs.class, bind("{\"content\":\"a\",\"attachments\":" + images(2) + "}", PostView.DISPLAY_TYPE_LIST).getClass());
     }
 
     @Test
@@ -115,12 +127,14 @@
         // Pairs of image count and expected span count: 2 and 4 images give two columns, while 3
         // and 5 give three.
         int[][] columnsByCount = {{2, 2}, {3, 3}, {4, 2}, {5, 3}};
-        for (int[] c : columnsByCount) {
-            Imgs imgs = (Imgs) bind("{\"attachments\":" + images(c[0]) + "}", PostView.DISPLAY_TYPE_LIST);
-            // The cast requires the Imgs recycler to use a GridLayoutManager. The adapter below
-            // must also hold every image.
-            assertEquals(c[1], ((GridLayoutManager) imgs.mRecyclerView.getLayoutManager()).getSpanCount());
-            assertEquals(c[0], imgs.mAdapter.getItemCount());
+        for (byte displayType : DISPLAY_TYPES) {
+            for (int[] c : columnsByCount) {
+                Imgs imgs = (Imgs) bind("{\"attachments\":" + images(c[0]) + "}", displayType);
+                // The cast requires the Imgs recycler to use a GridLayoutManager in either mode.
+                // The adapter below must also hold every image.
+                assertEquals(mode(displayType), c[1], ((GridLayoutManager) imgs.mRecyclerView.getLayoutManager()).getSpanCount());
+                assertEquals(mode(displayType), c[0], imgs.mAdapter.getItemCount());
+            }
         }
     }
 
@@ -128,22 +142,32 @@
     public void aLinkWithoutTextShowsItsAbstractAndApp14HidesTheText() {
         // A post with no content but embeddedAppId 21 shows the contentAbstract from embeddedJson.
         // That field is itself a JSON string inside the post JSON, hence the double escaping.
-        Txt link = (Txt) bind("{\"embeddedAppId\":21,\"embeddedJson\":\"{\\\"contentAbstract\\\":\\\"about\\\"}\"}", PostView.DISPLAY_TYPE_LIST);
-        assertEquals("about", link.tvPostContent.getText().toString());
-        // With embeddedAppId 14 the text view is hidden, even though content is set.
-        Txt app14 = (Txt) bind("{\"content\":\"a\",\"embeddedAppId\":14}", PostView.DISPLAY_TYPE_LIST);
-        assertEquals(View.GONE, app14.tvPostContent.getVisibility());
+        // Both rules apply in either mode.
+        for (byte displayType : DISPLAY_TYPES) {
+            Txt link = (Txt) bind("{\"embeddedAppId\":21,\"embeddedJson\":\"{\\\"contentAbstract\\\":\\\"about\\\"}\"}", displayType);
+            assertEquals(mode(displayType), "about", link.tvPostContent.getText().toString());
+            // With embeddedAppId 14 the text view is hidden, even though content is set.
+            Txt app14 = (Txt) bind("{\"content\":\"a\",\"embeddedAppId\":14}", displayType);
+            assertEquals(mode(displayType), View.GONE, app14.tvPostContent.getVisibility());
+        }
     }
 
     @Test
     public void aSingleImageIsSizedFromItsUrlAndATapOpensTheViewer() {
         // The w and h query parameters fix the image view's layout size: w=100 and h=50 give a
         // width of 100 and a height of 50.
-        Img img = (Img) bind("{\"attachments\":[{\"contentUrl\":\"http://img.invalid/a.png?w=100&h=50\"}]}", PostView.DISPLAY_TYPE_LIST);
-        assertEquals(100, img.imgPostAttach.getLayoutParams().width);
-        assertEquals(50, img.imgPostAttach.getLayoutParams().height);
+        // This holds in either mode.
+        for (byte displayType : DISPLAY_TYPES) {
+            Img img = (Img) bind("{\"attachments\":[{\"contentUrl\":\"http://img.invalid/a.png?w=100&h=50\"}]}", displayType);
+            assertEquals(mode(displayType), 100, img.imgPostAttach.getLayoutParams().width);
+            assertEquals(mode(displayType), 50, img.imgPostAttach.getLayoutParams().height);
 
-        img.imgPostAttach.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            img.imgPostAttach.performClick();
+            // The viewer is dismissed after the check, so that a click which opens nothing in the
+            // next mode cannot pass on the dialog left over from this one.
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertTrue(mode(displayType), viewer.isShowing());
+            viewer.dismiss();
+        }
     }
 }
